Pull-to-refresh on the "my evaluations" list wipes the rows before the request even goes out, so a refresh that fails leaves a blank screen and the user loses everything already scrolled through. The page counter also goes wrong after a failed refresh. Replies are not tied to the request that asked for them, so a load-more reply that lands after a refresh can overwrite the first page. The list should keep its rows until fresh data arrives and keep them if the refresh fails. It should also stay consistent when a refresh and a load-more overlap.

Today the refresh handler sets `page = 1`, clears `evaluations` and calls `notifyDataSetChanged()` before calling `loadData()`. The comment above it says so: old rows vanish at once. That is fine when the reply comes back quickly with data. But nothing brings the rows back if the request fails. The user pulled to see newer papers and ends up with none.

The failure path makes it worse. `onFailure` toasts the message and does `page--`, which assumes the failed request was a load-more. After a failed refresh, page goes from 1 to 0. `onFinish` then tests `page == 1 && ListUtils.isEmpty(evaluations)`, which is false. So the list gets the plain `none` background instead of the no-content one, and the screen is empty with no hint. Take a user with three pages loaded, 25 rows, where the last reply of 5 disabled load-more. They pull to refresh and the request fails. Today they see a toast over an empty list with `page` at 0. With the new code they still see their 25 rows, `page` is 3, and the toast still appears.

The second problem is that the callback reads the shared `page` field when the reply arrives, not the value it was sent with. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. If the refresh reply lands first and the page-2 reply second, the page-2 reply sees `page == 1`, clears the list and leaves only page 2's rows on screen. The failure path has the same flaw: a late failure from a superseded request still decrements whatever `page` holds by then.

My fix has three parts. First, `loadData` captures the page it asks for as a final local, `requestPage`, and uses it in `onSuccess` to decide between replacing and appending. Second, every request takes a number from a counter field, and each callback returns early when its number is no longer the latest. A superseded reply changes neither the rows, nor `page`, nor the indicators, nor the background. Third, a `loadedPage` field records the highest page whose rows are actually on screen. It is set in `onSuccess` once the rows are added.

With `loadedPage` in place, the failure path no longer needs to guess which kind of request failed. Setting `page = loadedPage` is right for both cases. After a failed load-more, the next pull asks for the same page again, which is what `page--` tried to do. After a failed refresh, `page` goes back to the page the visible rows end on, so a later load-more continues from there. The assignment is idempotent, so I can also apply it in `onError`. That callback currently leaves `page` advanced. Whether the client calls both `onError` and `onFailure` for one request still has to be checked, but with an assignment instead of a decrement it does not matter.

Once refresh stops clearing the list up front, the old rows stay visible while the refresh is pending. Then a load-more could fire in that window and append page 2 to rows that are about to be replaced. I block that with a `refreshing` flag. It is set in `onRefresh` and cleared in `onFinish` of whichever request is current. While it is set, `onLoadMore` just stops the load-more indicator and returns without touching `page`.

I considered simply dropping stale replies by comparing `requestPage` with `page`. But `onFailure` itself moves `page`, so by the time `onFinish` runs the two can differ even for the current request. A request number does not have that problem. I also considered snapshotting the rows before a refresh and restoring them on failure. Not clearing them in the first place is simpler, and the adapter keeps reading the same list object, as the field's comment requires. For page 1, `onSuccess` already does the replacing clear, so the visible change is a single swap when the data arrives.

`onFinish` needs a new empty-state condition. It used `page == 1`, but after an initial failure `page` is now 0 and `loadedPage` is 0. I use `loadedPage <= 1 && ListUtils.isEmpty(evaluations)`. That covers both a first page that came back empty (`loadedPage` 1) and a first load that failed (`loadedPage` 0). Either way load-more is disabled and the no-content background shows. Refresh still works from there because it resets `page` to 1. A failed refresh over existing rows now takes the `else` branch and keeps the plain background, which matches rows being on screen. The early return for stale requests sits before the background logic and the `stopRefresh`/`stopLoadMore` calls. That way an old reply cannot stop the spinner of the newer request that is still running.

Edge cases. The first `loadData()` from `onCreateView` is not a refresh, so `refreshing` starts false and load-more is not blocked by it. It gets serial 1 and `requestPage` 1, and it behaves as today apart from the ordering guarantees. A second refresh while one is pending takes a new number, so the first one's callbacks all return early and the second clears the flag. If a refresh and a stale load-more both fail, only the current request's toast shows. Suppressing the superseded one is deliberate, since its error describes data the user no longer asked for. The load-more enablement logic on `size` versus `pageSize` stays as it is and still runs only for the current reply.

The class header comment describes refresh as clearing the list at once and says the callback branches on page 1. Both need rewording: refresh now keeps the rows, and the callback branches on the page it requested. The comment on the refresh handler is replaced with one that explains why the rows stay, and the `onFailure` comment is reworded to match the new assignment.

A test should fake `ApiClient.getMyExamPaperList` and control reply order. Load three pages, then fail a refresh: expect 25 rows to remain and a following load-more to request page 4. Start a load-more for page 2, trigger a refresh, and answer the refresh first and page 2 second: the final rows must be page 1's only, and the refresh's indicator must have stopped. Fail the very first request: expect the no-content background, load-more disabled, and a subsequent refresh requesting page 1. Finally, trigger load-more during a pending refresh and assert that no request is sent and `page` is unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's own exam papers in a paged pull-to-refresh list, using the same
  * ExamPaperAdapter as the all-papers screen but in mode 1, with data from
  * ApiClient.getMyExamPaperList. The listener sets page before each loadData call: refresh resets
- * it to 1 and clears the list at once, and load-more increments it. The callback clears the rows
- * on page 1 and appends them otherwise, then sets load-more from the returned size. onFinish picks
- * the empty background and stops the list's indicators.
+ * it to 1 but keeps the current rows on screen until the reply arrives, and load-more increments
+ * it unless a refresh is pending. Each request remembers the page it asked for and is dropped once
+ * a newer request has been made. The callback clears the rows when it asked for page 1 and appends
+ * them otherwise, then sets load-more from the returned size. A failure moves page back to the
+ * last page on screen. onFinish picks the empty background and stops the list's indicators.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation.fragment;
 
@@ -41,6 +43,18 @@
     List<ExamPaperVo> evaluations = new ArrayList<ExamPaperVo>();
     int page = 1;
     private int pageSize = 10;
+    /**
+     * Highest page whose rows are currently shown; 0 until the first reply arrives. A failed
+     * request moves page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every request; callbacks of a request that is no longer the latest do
+     * nothing.
+     */
+    private int requestSerial = 0;
+    /** True while a pull-to-refresh request is outstanding. */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +73,20 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // Refresh empties the list and redraws before the request returns, so old rows
-                // vanish at once; onSuccess clears the list again for page 1.
-                evaluations.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until the first page arrives, and remain if
+                // the refresh fails; onSuccess replaces them for page 1.
+                refreshing = true;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Appending to rows that a pending refresh is about to replace would mix old
+                // and new pages, so load-more waits for the refresh to finish.
+                if (refreshing) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -77,12 +96,18 @@
     }
 
     final void loadData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
+                // A reply to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces the rows; later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     evaluations.clear();
                 }
                 List<ExamPaperVo> list = JsonUtils.parseList(response.toString(), new TypeToken<List<ExamPaperVo>>() {
@@ -96,29 +121,41 @@
                     listView.setPullLoadEnable(true);
                 }
                 evaluations.addAll(list);
+                loadedPage = requestPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
                 super.onFailure(statusCode, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ViewInject.toast(errorResponse);
-                // Steps back the page that onLoadMore advanced, so the next pull requests it
-                // again.
-                page--;
+                // Moves page back to the last page on screen, so the next pull requests the page
+                // after it again; a failed refresh keeps the rows already shown.
+                page = loadedPage;
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
+                if (serial == requestSerial) {
+                    page = loadedPage;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // An empty first page shows the no-content background and stops offering
-                // load-more.
-                if (page == 1 && ListUtils.isEmpty(evaluations)) {
+                // A newer request owns the indicators and the background now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                // An empty or failed first page shows the no-content background and stops
+                // offering load-more.
+                if (loadedPage <= 1 && ListUtils.isEmpty(evaluations)) {
                     listView.setBackgroundResource(R.drawable.no_content_bg);
                     listView.setPullLoadEnable(false);
                 } else {
